During the rest before the next exercise, the seconds left appear only on screen and in the progress bar. Someone stretching away from the phone cannot tell that the rest is about to end. When voice is enabled, the last three seconds should be spoken, each once, whether the rest runs straight through or is resumed after a pause. With voice turned off it should stay silent.

On each unpaused tick, both countdowns write timeRemain/1000 into the text view and then compute a percentage for the progress bar. That is all the user gets while the rest runs down: nothing in either tick makes a sound, so the approaching end is visible only to someone looking at the screen. In a stretching routine the phone is often on the floor or out of view, so a short spoken three, two, one is useful.

The difficulty is that ticks come far more often than once a second. With an interval of 100 ms, about ten ticks in a row share the same whole second, and speaking on each of them would queue the same number again and again. I need to know when the displayed second changes. The timeRemaining field already provides that: until a tick stores its own value there, the field still holds the previous tick's value. Comparing the two whole seconds is enough, and I need no extra counter that would have to be kept in step with pausing. The cost is an ordering rule, that the call must come before the field is updated, so I state it in a comment beside each call.

Take a tick at 4050 ms followed by one at 3950 ms. Today the text changes from 4 to 3 and nothing is heard. With the new check, the second tick compares 3 with 4, sees a change within the range one to three, and speaks "3". The next tick, at 3850 ms, compares 3 with 3 and stays quiet. At 900 ms the whole second is 0, which I leave out on purpose: the display shows 0 for nearly a second before the rest really ends, and a spoken zero would probably run into whatever is announced at the finish.

Both countdowns need the call, because a rest paused at ten seconds and then continued finishes in the resumed timer. A shared private method keeps the rule the same in both. Pausing inside the last three seconds also works out: if the stored value is 2400 ms and the resumed timer's first tick arrives at 2390 ms, both give 2, so "2" is not repeated and the next number heard is "1". The call sits inside the branch that requires isPaused and isCanceled to be false, so a stopped timer never speaks. The method reads the "voz" preference with a default of true when a number is due, so turning voice off silences the countdown too.

A test should feed a falling series of tick values and check that exactly "3", "2" and "1" are queued, once each and in that order, and that nothing is queued with "voz" off. A second case should split the series with a pause at about 2400 ms and expect no repeated number. It is still worth checking on a device that the speech helper finishes a single digit comfortably within a second, since the numbers follow each other at that pace.

@@ -247,6 +247,9 @@
                     public void onTick(long timeRemain) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(timeRemain/1000));
+                            // Compares with timeRemaining, so it has to run before that is
+                            // updated below.
+                            speakLastSeconds(timeRemain);
                             // Remaining time as a percentage of the total: with duration 30 and
                             // 12000 ms left, 12000 / 300 gives 40.
                             int progreso = (int) (timeRemain / (duration*10));
@@ -274,6 +277,8 @@
             public void onTick(long timeRemain) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(timeRemain/1000));
+                    // As in the resumed timer, this has to run before timeRemaining is updated.
+                    speakLastSeconds(timeRemain);
                     // Same percentage rule as the resumed timer: duration 20 and 5000 ms left
                     // gives 5000 / 200 = 25.
                     int progreso = (int) (timeRemain / (duration*10));
@@ -309,6 +314,25 @@
     }
 
     /**
+     * Speaks the last three whole seconds of the rest, each once, if "voz" is enabled. Both timers
+     * call it before storing the tick in timeRemaining, so that field still holds the previous tick
+     * and tells whether the displayed second has just changed.
+     */
+    private void speakLastSeconds(long timeRemain) {
+        long seconds = timeRemain / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        // 0 is left out because it is displayed for almost a second before the rest really ends.
+        if (seconds < 1 || seconds > 3 || seconds == previousSeconds) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * The GIF animation follows visibility: started in onStart and stopped in onStop and onPause.
      */
     @Override
